The refreshable list fragment fails silently in two places. When the storage permission is missing, the first load is skipped with no trace, so an empty list looks the same as a list with no data. When items are removed by path, nobody can tell how many rows went, or whether some requested paths matched nothing. The log should explain both cases and name the concrete fragment subclass.

On API 23 and later, onContentViewCreated calls loadData only when checkSelfPermission returns PERMISSION_GRANTED for READ_EXTERNAL_STORAGE. Otherwise it falls through and does nothing. The adapter stays empty, and the only hint is that pull-to-refresh is disabled in onResume. From the logs, "permission not granted" cannot be told apart from "onLoad ran and found nothing". removeItems is just as quiet. It filters adapter.getDataSet().currentItems against a HashSet of the paths, rebuilds the data set and, for UPDATE_PICTURE_DATA, saves the rest through PictureDataStore. It never reports what actually happened.

I want a warning in the missing-grant branch that names contentType, since that is the value the adapter was built with. In removeItems I want a debug line with the before and after sizes, plus a warning whenever the number of removed rows differs from the number of distinct requested paths. I also want a debug line after the picture store save. For the tag I use getClass().getSimpleName() rather than a fixed constant. This class exists to be extended, and subclasses supply onLoad and dataManager, so the useful thing to know is which subclass produced the line. A single tag for the base class would hide that. Only Log.w and Log.d are called, never Log.isLoggable, so long subclass names cause no trouble. The only new dependency is android.util.Log, which needs an import next to the other android imports.

The mismatch check compares against pathSet.size(), not paths.size(), so duplicate entries in the caller's list do not raise false warnings. The warning fires in two cases. One is when a requested path matches no current item, which is probably stale paths arriving from an event. The other is when the current list holds several items with the same path, so more rows go than were asked for. Both are worth seeing. The new lines only read sizes that are computed anyway. The filter, the new RecentDataSet, setDataSet and the save condition all behave exactly as now. A null paths list still fails at the HashSet constructor before any logging, as it does today.

Take current items at paths a, b and c, with paths [b]. Today the adapter ends up with a and c and nothing is printed. With the change, one row is removed against one requested path, so there is no warning. The debug line reads "removeItems: 3 -> 2 items" with the type and contentType. With paths [b, x], the adapter still ends up with a and c. Now there is also a warning that 2 distinct paths were requested and 1 item was removed. On a device without the storage grant, the screen stays empty as before, and a warning now records that the initial load was skipped.

A test should check the filtering result, which is unchanged. It should also check that the mismatch warning appears only when removed and requested counts differ. Behaviour for callers is otherwise untouched.

@@ -16,6 +16,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.ixvomex.fastscroller.BaseRecyclerViewFastScroller;
@@ -144,6 +145,11 @@
             if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_EXTERNAL_STORAGE) ==
                     PackageManager.PERMISSION_GRANTED) {
                 loadData();
+            } else {
+                // Without the grant nothing is loaded and the list stays empty, which otherwise
+                // looks the same as a load that found no data.
+                Log.w(getClass().getSimpleName(), "READ_EXTERNAL_STORAGE not granted, skipping initial load"
+                        + " (contentType=" + contentType + ")");
             }
         } else {
             loadData();
@@ -229,6 +235,17 @@
                 modified.add(item);
             }
         }
+        int removedCount = itemList.size() - modified.size();
+        String tag = getClass().getSimpleName();
+        // Paths that match no current item are skipped by the filter above, and repeated paths in
+        // the current items drop more rows than were asked for, so report any mismatch.
+        if (removedCount != pathSet.size()) {
+            Log.w(tag, "removeItems: " + pathSet.size() + " distinct paths requested, "
+                    + removedCount + " items removed (type=" + type + ")");
+        }
+        Log.d(tag, "removeItems: " + itemList.size() + " -> " + modified.size()
+                + " items (type=" + type + ", contentType=" + contentType + ")");
+
         RecentDataSet newSet = new RecentDataSet();
         dataManager.buildDataSet(newSet, modified);
         adapter.setDataSet(newSet);
@@ -237,6 +254,7 @@
             ItemList dataList = new ItemList();
             dataList.itemList.addAll(modified);
             PictureDataStore.save(dataList);
+            Log.d(tag, "removeItems: saved " + modified.size() + " picture items");
         }
     }
 
